The badge reward sheet can only be created bare. Every caller has to build the argument bundle by hand, repeating the key strings the sheet reads, and a typo in one silently leaves that value empty. There is also no way to open the sheet with a group already chosen. Screens that already know which group the reward belongs to make the user search and tap it again. Callers need a way to create the sheet with the user and badge details, and optionally a preselected group. That group should be shown and used for the submit unless the user picks another.

Today the companion's create() returns a new BadgeRewardSheet and nothing else. The sheet reads its input in observeViewModel through args.getString with the literal keys "name", "userId", "badgeName" and "badgeId", with the empty string as the default. Any caller has to know those four strings and put them into a Bundle itself. Nothing in the sheet publishes them, so the contract lives only in the literals and in a doc comment. The companion field's own comment already points at the gap: without a bundle, observeViewModel skips loading the name and ids and never calls checkGroups.

The second gap is the group. The only path that sets a group is the groupsResponse handler. It receives the JSON of a tapped row, writes its "name" into countText and its "id" into the model through setSelectedId, then hides the card. So a screen that already knows the target group still forces the user to search for it and tap it. There is no argument for it, and nothing else in the sheet calls setSelectedId.

I want to keep this inside the sheet's own job: taking arguments and driving the view. The key strings become public constants on the sheet, so the reading side and any writing side share one spelling. Two new keys carry the optional preselected group's id and name. The companion gains create overloads that build the Bundle and call setArguments. One takes the four existing values, and one also takes a group id and name. The bare create() stays exactly as it is, because RewardBadgeFragment calls it today and must keep getting the same argument-less sheet.

For applying the preselection, I copy what the tap handler does: countText gets the name and setSelectedId gets the id. I do it from observeViewModel, inside the existing args != null branch, just before checkGroups. The binding and view model are both set there, and that branch already runs on every view creation. The work goes into a small private helper so observeViewModel does not grow yet another inline block. The helper uses the same mDataBinding uninitialized check as the rest of the file.

One alternative the code suggests is to fake a tap by pushing a JSONObject into groupsResponse. Then the existing SelectedGroupHandler would do everything. But that handler also hides the card and closes the keyboard of messageEdit, which makes no sense when nothing was tapped. It also needs a LiveData setter on the view model that this file does not call, and a JSON round trip just to move two strings. Calling countText.setText and setSelectedId directly is what the handler ends up doing anyway, and nothing more.

The view model outlives the view, because it is obtained from a ViewModelProvider scoped to the fragment. So the interaction with a real tap matters. If the user tapped a group and the view is later recreated, groupsResponse still holds that JSON. Once the view starts, it is redelivered to the new SelectedGroupHandler. The preselection would run first in observeViewModel, and then the redelivered tap would override both countText and selectedId, so the user's choice would win anyway. I still skip the preselection when groupsResponse already holds a value. That makes the rule explicit rather than resting on delivery order, and it avoids a short moment where the id is switched back. When no tap has happened, the preselection runs on each new view. That is what the new view needs, because its countText starts from the layout again.

For the edge cases, both the group id and the group name must be non-empty before anything is applied. I read them with the one-argument getString and test them with TextUtils.isEmpty, which treats a missing key and an empty value alike. An id without a name would leave countText showing the layout default while a hidden group is submitted, which is worse than no preselection. A name without an id would show a group that is never sent. The six-argument create only puts the two group keys into the bundle when both are non-null, so passing null for them behaves exactly like the four-argument overload.

For the four required values I put whatever the caller passes. A null there reaches observeViewModel's getString with the "" default. I believe Bundle returns the default for a stored null as well as a missing key, so such a value probably ends up as "" like today's missing key. That is worth a test rather than an assumption.

I do not make the preselection depend on hasGroupsState. checkGroups publishes that asynchronously, probably, and the preselection has to be in place before the user can press submit. If the user has no groups, the group container is hidden, and countText probably sits inside it. The selected id is still set, though, so a caller should only preselect a group it knows belongs to the user. I state that in the doc comment on the overload.

Here is an example with the present lines. A caller that wants user u1 to receive badge b7 named Gold for group g3, called Team, has to build a Bundle with "name", "userId", "badgeName" and "badgeId" by hand. Any groupId it adds is ignored. countText keeps its layout text, and the submit goes out with whatever selectedId the model holds, probably none, until the user searches and taps Team.

With the new lines, create("X", "u1", "Gold", "b7", "g3", "Team") yields a sheet whose arguments hold those six values under the shared keys. When its view is created, nameState becomes X and the search hint is localized as before. countText shows Team, and setSelectedId receives g3. A submit then uses g3 without any tap. If the user taps another group, that row's JSON replaces both. create("X", "u1", "Gold", "b7") and create with null for both group values produce the same sheet as today's hand-built four-key bundle.

Besides the code, several comments have to follow. The header comment and the companion field comment should say that arguments can come from the companion. The groupsResponse handler comment should note that a tap replaces a preselected group. The bare create() doc should point at the new overloads, and the reading code in observeViewModel should use the constants instead of literals. The literal values of the existing four keys stay the same, so bundles already built elsewhere keep working.

A test should pin down several things. The four-argument create puts exactly the four keys, and a sheet built with it fills nameState, userIdState, badgeNameState and badgeIdState. The six-argument create with both group values leaves countText showing the group name and sends the group id to setSelectedId, while with either value missing or empty neither is touched. When groupsResponse already holds a tapped group, recreating the view keeps that group rather than the preselected one. Finally, create() still returns a sheet with no arguments.

@@ -6,7 +6,8 @@
  * and subscribes one handler per state on the view lifecycle. The handlers share the binding and
  * the progressDialog field: the showGroupState handler opens the dialog and submits, and the
  * loadingState handler closes it. Back presses and the hintState handler choose between hiding the
- * card, asking to confirm, or closing.
+ * card, asking to confirm, or closing. The companion can build the arguments, including an
+ * optional preselected group that is shown and submitted until the user taps another one.
  */
 package app.search;
 
@@ -51,10 +52,20 @@
 public final class BadgeRewardSheet extends BottomSheetDialogFragment {
     /**
      * create() returns a sheet with no arguments; without a bundle, observeViewModel skips loading
-     * the name and ids and never calls checkGroups, so the group list is never shown.
+     * the name and ids and never calls checkGroups, so the group list is never shown. The other
+     * create overloads fill the bundle under the ARG_ keys below.
      */
     public static final Companion companion = new Companion(null);
     public static final int MAX_ITEMS = 8;
+
+    // Argument keys read by observeViewModel.
+    public static final String ARG_NAME = "name";
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_BADGE_NAME = "badgeName";
+    public static final String ARG_BADGE_ID = "badgeId";
+    // Optional preselected group; applied only when both are non-empty.
+    public static final String ARG_GROUP_ID = "groupId";
+    public static final String ARG_GROUP_NAME = "groupName";
 
     /**
      * Assigned in onCreateView; every access checks it and throws an uninitialized-property error
@@ -96,10 +107,10 @@
                 // null afterwards; for example, a bundle without name leaves nameState at "" and
                 // the search hint unchanged.
                 String str = "";
-                viewModel.getNameState().setValue(args.getString("name", str));
-                viewModel.getUserIdState().setValue(args.getString("userId", str));
-                viewModel.getBadgeNameState().setValue(args.getString("badgeName", str));
-                viewModel.getBadgeIdState().setValue(args.getString("badgeId", str));
+                viewModel.getNameState().setValue(args.getString(ARG_NAME, str));
+                viewModel.getUserIdState().setValue(args.getString(ARG_USER_ID, str));
+                viewModel.getBadgeNameState().setValue(args.getString(ARG_BADGE_NAME, str));
+                viewModel.getBadgeIdState().setValue(args.getString(ARG_BADGE_ID, str));
                 if (!TextUtils.isEmpty((CharSequence) viewModel.getNameState().getValue())) {
                     SearchListBinding3 dataBinding1 = this.dataBinding;
                     if (dataBinding1 == null) {
@@ -109,6 +120,8 @@
                     AppUtils localizer = new AppUtils();
                     dataBinding1.searchEditText.setHint(localizer.localizeModuleNames(requireContext(), ResourceIds.messageHint));
                 }
+                // Shows and selects a group passed in the arguments before any tap.
+                applyPreselectedGroup(viewModel, args);
                 // Publishes hasGroupsState, which the first handler below turns into a shown or
                 // hidden group list.
                 viewModel.checkGroups();
@@ -169,7 +182,7 @@
             LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
             // groupsResponse handler: receives the JSON of a group tapped in the list, shows its
             // name in countText, records its id for the next submit, hides the card and closes the
-            // keyboard of the message field.
+            // keyboard of the message field. A tap replaces a group preselected from the arguments.
             final class SelectedGroupHandler extends Lambda implements Function1 {
                 SelectedGroupHandler() {
                     super(1);
@@ -441,6 +454,30 @@
         }
     }
 
+    /**
+     * Shows the group named by ARG_GROUP_ID and ARG_GROUP_NAME as the current choice and records
+     * its id for the next submit. Nothing changes unless both are non-empty. A group already
+     * tapped in this view model wins: groupsResponse still holds its JSON and redelivers it, so
+     * the preselection is skipped in that case.
+     */
+    private final void applyPreselectedGroup(BadgeViewModel viewModel, Bundle args) {
+        String groupId = args.getString(ARG_GROUP_ID);
+        String groupName = args.getString(ARG_GROUP_NAME);
+        if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        if (viewModel.getGroupsResponse().getValue() != null) {
+            return;
+        }
+        SearchListBinding3 binding = this.dataBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            binding = null;
+        }
+        binding.countText.setText(groupName);
+        viewModel.setSelectedId(groupId);
+    }
+
     // lets the message field scroll inside the bottom sheet
     private static final boolean handleTouch(BadgeRewardSheet this$0, View v, MotionEvent event) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -576,11 +613,38 @@
 
         /**
          * Returns a bare sheet; the caller supplies the name, userId, badgeName and badgeId
-         * arguments that observeViewModel reads.
+         * arguments that observeViewModel reads, or uses one of the overloads below instead.
          */
         public final BadgeRewardSheet create() {
             return new BadgeRewardSheet();
         }
+
+        /**
+         * Returns a sheet whose arguments hold the given name and ids, with no preselected group.
+         */
+        public final BadgeRewardSheet create(String name, String userId, String badgeName, String badgeId) {
+            return create(name, userId, badgeName, badgeId, null, null);
+        }
+
+        /**
+         * Like the four-argument create, and also preselects the given group when groupId and
+         * groupName are both non-null. The group should be one of the user's own groups, since
+         * its id is submitted even if the group list stays hidden.
+         */
+        public final BadgeRewardSheet create(String name, String userId, String badgeName, String badgeId, String groupId, String groupName) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, name);
+            args.putString(ARG_USER_ID, userId);
+            args.putString(ARG_BADGE_NAME, badgeName);
+            args.putString(ARG_BADGE_ID, badgeId);
+            if (groupId != null && groupName != null) {
+                args.putString(ARG_GROUP_ID, groupId);
+                args.putString(ARG_GROUP_NAME, groupName);
+            }
+            BadgeRewardSheet sheet = new BadgeRewardSheet();
+            sheet.setArguments(args);
+            return sheet;
+        }
     }
 
 }
